Tapping the receive button in the anchor experience card crashes when the view's context is a themed or otherwise wrapped context rather than the Activity itself, even though an Activity sits underneath. The tap should open the row's page whenever the context leads to an Activity. If there is none, the tap should leave a warning in the log and do nothing else, because a reward button must not take the app down.

The tv_receive branch of the click listener passes `context as Activity` to JumpTool.jumpPage. That cast succeeds only if the object given to the view's constructor is itself an Activity. The comment above the call states this as a requirement on whoever creates the view, but nothing checks it at construction. A violation therefore surfaces only later, as a ClassCastException at the moment the user taps.

The requirement is stricter than it needs to be. Android often hands views a ContextThemeWrapper around the Activity: a Dialog does this by default, and so does an android:theme attribute on a parent in a layout. AnchorExperienceViewItemBinder creates the view with AnchorExperienceView(context), and that context probably comes from the parent list, so a theme applied around that list would be enough to break the button. The Activity is still reachable in those cases through baseContext, so the right fix is to look for it instead of demanding it directly. I could make the constructor parameter an Activity, but that would break the existing AnchorExperienceView(context) call and layout inflation, which supplies a plain Context. A safe cast alone would stop the crash, but it would also turn a perfectly usable wrapped context into a dead button.

A small private function walks the chain. It starts at the given context, returns it if it is an Activity, and otherwise moves to baseContext for as long as the current value is a ContextWrapper. Activity is itself a ContextWrapper, so the loop condition does not exclude it. A wrapper that has no base yet yields null, which ends the loop, and so does a plain context that wraps nothing. If the context is an Activity, the first pass returns that same object, so jumpPage receives exactly what it gets today. If it is a ContextThemeWrapper around an Activity, the present cast throws, whereas the new lookup returns the Activity on the second pass and the page opens.

With the application context, the present cast also throws. The lookup goes through the Application to its base context, finds no Activity and returns null. There is nothing valid to pass to jumpPage then, so the branch writes a warning and stops. I prefer a warning to silence, because such a setup is still a programming mistake that a developer should be able to notice. The existing debug message stays tied to the case where the jump is actually made. The comment that says the view must be created with an Activity context becomes false, so it has to describe the new rule. The Uri.parse(bean.scheme) argument does not change, so how a particular scheme is handled remains up to jumpPage.

Tests should tap tv_receive with three contexts: an Activity, an Activity wrapped in two ContextThemeWrapper layers, and the application context. The first two should reach jumpPage with the same Activity instance and the row's scheme. The third should finish without an exception and without a jump. The two-layer case matters because a lookup that unwraps only once would pass with a single wrapper and still fail there.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.net.Uri
 import android.util.AttributeSet
 import android.util.Log
@@ -50,10 +51,15 @@
             val bean = adapter.getItem(position) as AnchorExperienceItemBean
             when(view.id) {
                 R.id.tv_receive-> {
-                    // The view's context is cast to Activity, so this view must be created with an
-                    // Activity context.
-                    JumpTool.jumpPage(context as Activity, Uri.parse(bean.scheme))
-                    Log.d("AnchorExperienceView","去领取点击")
+                    // The jump needs an Activity. The view's context may be one, or may wrap one,
+                    // as a themed context does.
+                    val activity = findActivity(context)
+                    if (activity == null) {
+                        Log.w("AnchorExperienceView","no Activity behind the view's context, jump skipped")
+                    } else {
+                        JumpTool.jumpPage(activity, Uri.parse(bean.scheme))
+                        Log.d("AnchorExperienceView","去领取点击")
+                    }
                 }
             }
         }
@@ -65,4 +71,20 @@
         adapter.setList(bean.list)
     }
 
+    /**
+     * Follows the chain of wrapped contexts from [start] and returns the first Activity in it, or
+     * null when the chain ends without one.
+     */
+    private fun findActivity(start: Context): Activity? {
+        var current: Context? = start
+        // Activity is a ContextWrapper too, so this condition does not skip it.
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
 }
